The treasure box dialog hands the day box the same number of left seconds every time its view is set up. If the screen is rebuilt while the dialog is up, for instance after a rotation, the countdown jumps back to the value it began with, and the user seems to have to wait all over again. The countdown should carry on from where it really stands, counting time spent in the background, and stop at zero. The first showing must look as it does today, and so must a dialog that was given no left seconds.

The seconds come in through parseBundle, which copies "leftSeconds" out of the bundle into a field, and initView passes that field straight to show. Nothing in between relates the number to the moment it was true. It is a snapshot, yet it is treated as if it were always current. For the first showing that is right, because the countdown begins there. For any later set-up of the view it is wrong by exactly the time that has passed.

There are two ways to get a later set-up. The view can be built again for the same dialog object, in which case the field still holds the old number. Or the platform can build a new dialog object from saved state and hand it the same arguments, in which case parseBundle reads the old number again. The existing test looks this dialog up through the fragment manager by tag, so it is a fragment and the second route applies on an ordinary rotation, unless the host activity handles configuration changes itself. That last point still has to be checked, but the first route does not depend on it.

So the missing fact is when the countdown began, and it has to survive both routes. A plain field covers only the first, since a new object starts with a fresh one. I keep the starting moment in the bundle itself, next to the seconds it belongs to. Fragment arguments are saved and restored with the fragment, so the first reading writes the moment and each later reading finds it there. I also copy it into a field, as the class does with its other values, so that initView does not need the bundle.

The obvious alternative is to override onSaveInstanceState and store the remaining seconds there. That would need a second restore path beside parseBundle, and I would have to know in which order the base dialog calls the two. It would also have to add the time between saving and restoring, so a timestamp would be needed anyway. Another option is to ask the day box for its current count, but the day box belongs to the view being thrown away, and I do not know that it offers such a reading.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a user may well lock the phone with the dialog open, and uptimeMillis would lose that time. Wall-clock time would shift the countdown whenever the user or the network corrects the clock. The weakness of elapsedRealtime is that it restarts at boot. If a stored moment ever lies ahead of the present reading, the difference is negative, so I raise it to zero and the dialog falls back to the full number, which is what it shows now.

Take a bundle with 300 left seconds, first read when the clock stands at 50,000 ms. The first set-up passes 300 under the present lines and under the new ones, as long as it comes within a second. Now the view is set up again at 170,400 ms. The present code passes 300 once more. The new code finds 120,400 ms elapsed, divides down to 120 whole seconds, and passes 180. Because every calculation goes back to the same fixed start, the rounding never adds up over several rotations; the result is at most a fraction of a second too generous and never too short.

The second example is the end of the countdown. With 60 left seconds and a return after 95 seconds, the present code shows a full minute of waiting that is already over. The plain subtraction would give -35, so I stop at 0. This matters because negative numbers already have a meaning here: getLong returns -1 when the key is missing. That -1 must reach the day box untouched, so zero and negative inputs are returned as they are before any arithmetic, and a null stays null. The day box probably treats 0 as a finished wait, which is worth a quick check.

The total stays exactly as it arrives. It describes the length of the whole wait, not the position within it, so reducing it too would distort any proportion drawn from the two values. Inside the nested apply blocks I call the new calculation with the dialog's label, so that a member of the day box with the same name cannot be picked up by accident.

One visible side effect is that the arguments bundle gains an extra entry. If a caller kept one bundle and reused it for a later dialog with new seconds, the old starting moment would come along with it. SignServiceImpl creates its dialog with the plain constructor, which keeps working, and probably fills a fresh bundle each time, but that deserves a look.

A test should control the clock and hand the same bundle to two dialog objects in turn, checking 300 and then 180 after 120 seconds. Further cases should cover a second view on the same object, a wait that has run out giving 0 and not a negative number, a bundle without "leftSeconds" still giving -1 after time has passed, and a stored moment later than the current clock giving the full number. The total should be checked as unchanged in each of them.

@@ -2,10 +2,13 @@
  * Full-screen, cancelable dialog that hosts a day-box view and passes it the open flag, countdown
  * seconds and turntable labels read from its arguments. Opening the box or an error both call
  * onRefreshDayBox; closing from the box dismisses the dialog.
+ * The left seconds are a snapshot from when the arguments were first read, so a view that is set up
+ * again later gets them reduced by the time that has passed since then.
  */
 package com.cb.bunchatsignui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,9 @@
 
     private var leftSeconds: Long? = null
 
+    // SystemClock.elapsedRealtime() at the moment leftSeconds was first read from the arguments.
+    private var countdownStartedAt: Long? = null
+
     private var totalSeconds: Long? = null
 
     private var turntableConfig: List<String>? = null
@@ -33,6 +39,7 @@
         if (bundle != null) {
             openBox = bundle.getBoolean("openBox", false)
             leftSeconds = bundle.getLong("leftSeconds", -1)
+            countdownStartedAt = readCountdownStart(bundle)
             totalSeconds = bundle.getLong("totalSeconds", -1)
             turntableConfig = bundle.getStringArrayList("turntableConfig")
         }
@@ -59,7 +66,14 @@
             dayBox.apply {
                 // openBox!! needs parseBundle to have received a bundle; the other values are
                 // passed on as nullable.
-                show(null, openBox!!, leftSeconds, totalSeconds, turntableConfig)
+                // The left seconds are worked out anew for each view, the total stays as given.
+                show(
+                    null,
+                    openBox!!,
+                    this@TreasureBoxDialog.remainingSeconds(),
+                    totalSeconds,
+                    turntableConfig
+                )
                 setBoxListener(object : DayBoxDialog.DayBoxOpenListener{
                     // Success and error both call onRefreshDayBox, so the owner hears about either
                     // outcome.
@@ -82,6 +96,36 @@
         }
     }
 
+    /**
+     * Returns when the countdown began. The first reading stores the moment in the bundle, so a
+     * dialog that is recreated with the same arguments finds it there again.
+     */
+    private fun readCountdownStart(bundle: Bundle): Long {
+        if (!bundle.containsKey(KEY_COUNTDOWN_STARTED_AT)) {
+            bundle.putLong(KEY_COUNTDOWN_STARTED_AT, SystemClock.elapsedRealtime())
+        }
+        return bundle.getLong(KEY_COUNTDOWN_STARTED_AT)
+    }
+
+    /**
+     * Returns leftSeconds less the whole seconds passed since the countdown began, never below 0.
+     * Null, zero and the -1 of a missing key are returned as they are.
+     */
+    private fun remainingSeconds(): Long? {
+        val seconds = leftSeconds ?: return null
+        val startedAt = countdownStartedAt ?: return seconds
+        if (seconds <= 0L) {
+            return seconds
+        }
+        // The clock restarts at boot, so a stored start may lie ahead of it.
+        val elapsedMillis = (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L)
+        return (seconds - elapsedMillis / 1000L).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val KEY_COUNTDOWN_STARTED_AT = "countdownStartedAt"
+    }
+
     override fun initData() {
     }
 
